getScreenWidth and getScreenHeight accept a Context but ignore it and always report the application's size, while dp2px with a Context does use the one it is given. A dialog that combines the two mixes measurements from two sources and can come out wider than its window, for example in split screen. Sizes asked for with a Context should come from that Context, and float dp and sp conversion and both status bar heights should be obtainable that way too. A null Context should mean the application everywhere. Calls without a Context must keep their results.

The trouble starts with getScreenWidth and getScreenHeight. Both declare a Context parameter, and both then call getDisplayMetrics() with no argument, which goes straight to BaseApplication.getInstance().getResources(). Whatever the caller passes is dropped. The signature promises a size for a particular context, and the body returns the application's size.

Next to that, dp2px(Context, int) reads context.getResources().getDisplayMetrics(), so it really does use its argument. Two methods that look alike from the call site therefore measure against different things. The class header even admits that most sizes come from the application rather than from a passed Context, which describes the inconsistency more than it justifies it.

It matters because callers combine the two. SelectDialog sets its window width to getScreenWidth(getContext()) minus dp2px(getContext(), 100). The first term is the application's and the second is the dialog's. As long as both contexts carry the same metrics nobody notices. When the activity runs in a split-screen window, on another display or with an overridden configuration, the metrics can differ, and the subtraction then has no consistent meaning.

Take a landscape device where the application's metrics report widthPixels 2000 and the activity's window reports 1000, both at density 2. With the present lines the dialog expression gives 2000 minus 200, so 1800 pixels, which is wider than the 1000-pixel window it belongs to. Once getScreenWidth reads the passed context, the same expression gives 1000 minus 200, so 800. How far the two sets of metrics drift apart on a real device probably depends on the platform version, but the code should not rely on them being equal.

The other measures have the opposite gap: there is no way to ask for them with a context at all. dpToPx and spToPx take only a number and use the application's metrics, and getStatusBarHeight and getStatusBarHeightStrict take nothing. Someone laying out a view inside a context with its own density has only the rounded integer dp2px to work with. With an application density of 2 and a context density of 3, dpToPx(3) gives 6 today, and the context's value of 9 is not obtainable as a float. With a context overload, 9 comes back while the existing call still answers 6.

I want a single place that decides which resources a measure uses. A small private helper, resourcesOf, returns the resources of the context it receives, or the application's when that is null. A getDisplayMetrics overload that takes a Context sits on top of it, and the screen sizes and conversions go through that overload. The status bar methods need Resources rather than metrics, so they call the helper directly.

The null rule is there for compatibility. Since getScreenWidth and getScreenHeight never touch their argument today, a call with null works and returns the application's size. If I simply dereferenced the context, such a call would start to throw. Falling back to the application keeps the old answer for it. I have not established that any caller passes null, but accepting it has been the actual behaviour so far.

The same rule makes dp2px(null, 16) return the application's value, where the present line throws a NullPointerException. I could keep the old dereference there, but then null would be fine in one method and fatal in the next, which is the kind of unevenness I am trying to remove. One rule for every method that takes a Context is easier to state, and no reasonable caller depends on that exception.

An alternative is to drop the Context parameter from the two screen size methods and declare that everything belongs to the application. That would break callers such as DragFloatActionButton and SelectDialog at compile time, and it would settle the inconsistency in the wrong direction, because the information needed for a correct answer is already being handed over. Another option is a second pair of methods for window sizes, leaving the old ones alone. That leaves a misleading signature in place and asks each caller to discover the better one.

The calls that pass the application itself are unaffected. DragFloatActionButton hands BaseApplication.getInstance() to both size methods, and the new path reads the resources of that same object. The methods without a Context keep their results as well: dpToPx(float) and spToPx(float) still use getDisplayMetrics(), which now passes the application instance to the overload and arrives at the same metrics object.

For dp2px(Context, int) the arithmetic has to stay exactly as it is. It now calls the float conversion for the same context and then adds 0.5f before the int cast, as before. At density 1.5, 3 dp is 4.5 pixels, adding 0.5 gives 5.0, and the cast gives 5 under both the present and the new line. The int argument widens to float in either version.

The two status bar methods differ on purpose and I keep that difference. getStatusBarHeight checks resourceId > 0 and otherwise returns 20 raw pixels. The strict one passes whatever identifier it got to getDimensionPixelSize, so an unknown dimension surfaces as an exception. The context versions take over these bodies, and the versions without arguments delegate with the application instance. Scaling the 20 by density is tempting, but it would alter what StatusBarHelper adds to its top margin in that fallback case, and it is a separate question.

Some comments have to move with the behaviour. The header sentence about sizes mostly ignoring a passed Context becomes false, so it should state the new rule, including the null case. The screen size methods also deserve a note that an activity context can yield a window smaller than the display, since the word screen in their names suggests otherwise. That is the one visible difference for existing callers, and it should be written where they will look.

A test should use a context whose resources carry metrics different from the application's, say 1000 by 800 at density 3 against 2000 by 1200 at density 2. It should check that getScreenWidth and getScreenHeight return 1000 and 800 for that context, and 2000 and 1200 for both null and the application. It should also pin dpToPx with the context at 9 for 3 dp while the plain call stays at 6, and check that a missing status bar dimension still gives 20 from the lenient method and an exception from the strict one.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels, reads screen and status bar sizes, pads numbers for display and
- * resolves view measure specs. Most sizes come from the BaseApplication's display metrics rather
- * than from a passed Context.
+ * resolves view measure specs. Methods that take a Context measure against the resources of that
+ * Context; methods without one, and calls that pass a null Context, measure against the
+ * BaseApplication.
  */
 package app.common.util;
 
@@ -24,8 +25,29 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
 	}
 
+	/**
+	 * Converts dp to pixels with the density of the given context. The result is not rounded.
+	 *
+	 * @param context the context to measure against, or null for the application
+	 * @param dp      the size in dp
+	 */
+	public static float dpToPx(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
+	}
+
 	public static float spToPx(float sp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+	}
+
+	/**
+	 * Converts sp to pixels with the density and font scale of the given context. The result is
+	 * not rounded.
+	 *
+	 * @param context the context to measure against, or null for the application
+	 * @param sp      the size in sp
+	 */
+	public static float spToPx(Context context, float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
 	}
 
 	public static int dp2px(int dp) {
@@ -35,7 +57,7 @@
 	}
 
 	public static int dp2px(Context context, int dp) {
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
+		return (int) (dpToPx(context, dp) + 0.5f);
 	}
 
 	public static String formatMillisecond(int t) {
@@ -59,7 +81,24 @@
 	}
 
 	public static DisplayMetrics getDisplayMetrics() {
-		return BaseApplication.getInstance().getResources().getDisplayMetrics();
+		return getDisplayMetrics(BaseApplication.getInstance());
+	}
+
+	/**
+	 * Returns the display metrics of the given context. They can differ from the application's,
+	 * e.g. for an activity in split screen or a context with its own configuration.
+	 *
+	 * @param context the context to measure against, or null for the application
+	 */
+	public static DisplayMetrics getDisplayMetrics(Context context) {
+		return resourcesOf(context).getDisplayMetrics();
+	}
+
+	private static Resources resourcesOf(Context context) {
+		// Every method that takes a Context picks its resources here, so that sizes combined by a
+		// caller come from the same source.
+		Context source = context != null ? context : BaseApplication.getInstance();
+		return source.getResources();
 	}
 
 	public static String floatFormat(int baseNumber) {
@@ -68,31 +107,60 @@
 	}
 
 
+	/**
+	 * Returns the width in pixels that the given context reports. For an activity in split screen
+	 * this can be less than the width of the whole display.
+	 *
+	 * @param context the context to measure against, or null for the application
+	 */
 	public static int getScreenWidth(Context context) {
-		DisplayMetrics dm = getDisplayMetrics();
+		DisplayMetrics dm = getDisplayMetrics(context);
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Returns the height in pixels that the given context reports. For an activity in split screen
+	 * this can be less than the height of the whole display.
+	 *
+	 * @param context the context to measure against, or null for the application
+	 */
 	public static int getScreenHeight(Context context) {
-		DisplayMetrics dm = getDisplayMetrics();
+		DisplayMetrics dm = getDisplayMetrics(context);
 		return dm.heightPixels;
 	}
 
 	public static int getStatusBarHeight() {
-		BaseApplication application = BaseApplication.getInstance();
-
-		Resources resources = application.getResources();
+		return getStatusBarHeight(BaseApplication.getInstance());
+	}
+
+	/**
+	 * Returns the status bar height in pixels as the resources of the given context resolve it.
+	 *
+	 * @param context the context to measure against, or null for the application
+	 */
+	public static int getStatusBarHeight(Context context) {
+		Resources resources = resourcesOf(context);
 		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
 		// getIdentifier returns 0 when the dimension is not found; in that case 20 raw pixels are
 		// returned without density scaling.
 		if (resourceId > 0) {
-			return application.getResources().getDimensionPixelSize(resourceId);
+			return resources.getDimensionPixelSize(resourceId);
 		}
 		return 20;
 	}
 
-    public static int getStatusBarHeightStrict() {
-		Resources resources = BaseApplication.getInstance().getResources();
+	public static int getStatusBarHeightStrict() {
+		return getStatusBarHeightStrict(BaseApplication.getInstance());
+	}
+
+	/**
+	 * Like {@link #getStatusBarHeight(Context)}, but without a fallback: a missing dimension ends
+	 * in a {@link Resources.NotFoundException}.
+	 *
+	 * @param context the context to measure against, or null for the application
+	 */
+	public static int getStatusBarHeightStrict(Context context) {
+		Resources resources = resourcesOf(context);
 		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
 		return resources.getDimensionPixelSize(resourceId);
 	}
